In the P/E list, a card the user has opened snaps shut whenever its row is bound again, for example because its price changed or because it was scrolled away and back. That makes the details hard to follow on a moving market. An opened card should stay open until the user closes it, for as long as the adapter lives, and a scrip nobody opened should still start closed. Screens also have no way to open or close the whole list at once, which comparing EPS across scrips needs, so please offer that too. Taps must be reported to the listener as before.

The card has no memory of its own. In `onBindViewHolder`, every bind sets `llBody.visibility` to `View.GONE` and `ivExpand.rotation` to `0f`, whatever the user did before. The click listener then decides what to do by reading the visibility of the body. The view is therefore the only place where the open state exists, and the next bind overwrites it. The comment at the top of the method says as much: any rebind closes a card that the user had opened.

That reset is there for a good reason. A recycled row can still carry the visibility and arrow of the scrip it showed before, so simply dropping the two assignments would let one scrip's open body leak onto another. The bind has to keep setting both views every time. What is missing is a correct value to set them to, and that value has to come from outside the views.

I want to keep the set of open cards in the adapter, keyed by `item.scrip`. Position is the obvious alternative, but a position names a different scrip as soon as the list is reordered or filtered, so the wrong card would open. An expanded flag on `LatestPrice` is another option, but that would mix screen state into a data model, and a fresh price object would probably arrive with the flag unset. The scrip is what the card is titled with and what the user believes they opened, so it is the right key.

Take a card for scrip "AAA" that the user opens while its price is 100.0, after which an item with price 101.0 arrives and the row is bound again. Today that bind sets the body to `View.GONE` and the arrow to 0 degrees, so the card closes. With the set, the tap has stored "AAA", the bind finds it there, and the body is `View.VISIBLE` with the arrow at 180 degrees, next to the new price.

The recycling case works from the same lookup. If the row that showed the open "AAA" is reused for "BBB", which was never opened, the set does not contain "BBB", so the body becomes `View.GONE` and the arrow 0 degrees, exactly as now. When "AAA" is scrolled back into some other row, it comes up open, whereas today it comes up closed.

The toggle should flip the set and not read the view any more, otherwise there would be two sources of truth. `remove` on a mutable set returns true only if the element was present, so its negation gives the new state directly: a closed card yields true and is then added, an open one yields false and stays removed. The body and the arrow always change together, in the bind and in both branches of the toggle, so I put that pair into one small private function. The listener call stays after the toggle with the same arguments, so a listener still sees the new visibility.

Opening or closing everything then becomes cheap. Opening adds each scrip of `differ.currentList` to the set, closing clears the set, and both announce a change for the whole range so that attached rows are bound again. Going through the bind avoids having to find the attached view holders by hand. These calls are not taps, so they do not invoke the listener. I prefer two plainly named functions to one with a boolean, since the call in a menu handler then reads by itself.

Some edges need a decision. Opening all covers only the scrips in the list at that moment, so one that arrives later starts closed like any other unopened scrip. Closing all also forgets scrips that are not in the current list, because "all" should not leave a card that reappears open. A scrip that drops out and returns keeps the state the user left it in, which suits filtering, and the set can hold no more entries than there are distinct scrips that were opened. With an empty list, the range has length 0 and nothing is bound. If a list ever held the same scrip twice, both cards would share one state and the second would catch up only at its next bind; a P/E list probably has one row per scrip, but that still has to be checked.

The constructor does not change, so the generated factory that passes `moneyFormatter` and `volumeFormatter` keeps working. It builds a new adapter on each `get()`, so each adapter starts with nothing open, and the state is not meant to survive the adapter. I let the set accept null keys, since the title view would take a null text as well and the declared type of `scrip` still has to be checked. The comments that describe every bind as closing the card become false and need rewriting.

A test should open a card, bind the same scrip again with a different price and expect the body visible and the arrow at 180 degrees. It should also bind that holder to an unopened scrip and expect it closed, and tap an open card, bind it again and expect it to stay closed. For the whole-list calls, it should check that every current scrip binds open and then closed, that a later scrip binds closed, and that the listener is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows each LatestPrice as a collapsible card: the header carries the scrip name, and the body
- * carries the formatted price and EPS figures. The open or closed state lives only in the body's
- * visibility, and every bind resets the card to closed. A tap on the header or the arrow toggles
- * the card, then reports the tap to the BaseAdapter listener.
+ * carries the formatted price and EPS figures. The adapter remembers the open cards by scrip, so a
+ * rebind keeps them open, while a scrip that was never opened starts closed. A tap on the header or
+ * the arrow toggles the card, then reports the tap to the BaseAdapter listener.
  */
 package com.lorsanex.android.ui.fragments.pe
 
@@ -21,11 +21,18 @@
  * One scrip of a P/E list as a card: the header shows the scrip, tapping it shows or hides the
  * body with last price, EPS, quarter EPS, annualized EPS (the quarter sum), the audited P/E in the
  * weighted column and the P/E as annualized P/E (the same columns as MarketViewModel).
+ *
+ * An opened card stays open across list updates and scrolling for as long as the adapter lives.
+ * [expandAll] and [collapseAll] open or close the whole list at once.
  */
 class ScripExpandableAdapter @Inject constructor(
     private val moneyFormatter: MoneyFormatter,
     private val volumeFormatter: VolumeFormatter
 ) : BaseAdapter<LatestPrice, SimpleMarketPeItemBinding>() {
+
+    // The scrips whose cards are open. Keyed by scrip and not by position, so the state follows a
+    // card when the list is reordered or filtered.
+    private val expandedScrips = mutableSetOf<String?>()
 
     override fun initializeDiffItemCallback(): DiffUtil.ItemCallback<LatestPrice> =
         object : DiffUtil.ItemCallback<LatestPrice>() {
@@ -46,8 +53,8 @@
     ): SimpleMarketPeItemBinding = SimpleMarketPeItemBinding.inflate(layoutInflater, parent, false)
 
     override fun onBindViewHolder(holder: BaseViewHolder<SimpleMarketPeItemBinding>, position: Int) {
-        // Any rebind, including one caused by a changed field, closes a card the user had opened,
-        // because the state is not stored anywhere else.
+        // Any rebind, including one caused by a changed field, restores the open or closed state
+        // from expandedScrips.
         val item = differ.currentList[position]
         holder.binding.run {
             tvTitle.text = item.scrip
@@ -65,22 +72,17 @@
             tvWeightedEps.text = moneyFormatter.format(item.auditedPE)
             tvAnnualizedPe.text = moneyFormatter.format(item.PE)
 
-            // A recycled row starts collapsed.
-            llBody.visibility = View.GONE
-            // An arrow at 180 degrees marks an open card and 0 a closed one. The toggle below
-            // keeps the arrow and the body in step.
-            ivExpand.rotation = 0f
+            // A recycled row may still show the state of another scrip, so it is set on every bind.
+            showExpanded(item.scrip in expandedScrips)
             // One listener serves both the header and the arrow, so either tap flips the same
             // state.
             val toggle = View.OnClickListener {
-                // The expanded state is read from the body's visibility.
-                if (llBody.visibility == View.GONE) {
-                    llBody.visibility = View.VISIBLE
-                    ivExpand.rotation = 180f
-                } else {
-                    llBody.visibility = View.GONE
-                    ivExpand.rotation = 0f
+                // remove() returns false for a closed card, which is then the one to open.
+                val expanded = !expandedScrips.remove(item.scrip)
+                if (expanded) {
+                    expandedScrips.add(item.scrip)
                 }
+                showExpanded(expanded)
                 // The listener runs after the toggle and receives the tapped view, header or
                 // arrow, so it already sees the new visibility.
                 listener?.invoke(it, item)
@@ -89,4 +91,28 @@
             ivExpand.setOnClickListener(toggle)
         }
     }
+
+    /**
+     * Opens the card of every scrip in the current list, without calling the listener. A scrip
+     * that arrives later starts closed.
+     */
+    fun expandAll() {
+        differ.currentList.forEach { expandedScrips.add(it.scrip) }
+        notifyItemRangeChanged(0, differ.currentList.size)
+    }
+
+    /**
+     * Closes every card, without calling the listener. Scrips that are not in the current list
+     * are forgotten too.
+     */
+    fun collapseAll() {
+        expandedScrips.clear()
+        notifyItemRangeChanged(0, differ.currentList.size)
+    }
+
+    // Keeps the arrow and the body in step: 180 degrees marks an open card and 0 a closed one.
+    private fun SimpleMarketPeItemBinding.showExpanded(expanded: Boolean) {
+        llBody.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivExpand.rotation = if (expanded) 180f else 0f
+    }
 }
